The column header row spells out the twelve Spanish month names through a chain of twelve separate `if (i == N)` tests inside its loop. Every row builder also hard-codes `12` as its month-column count. The names and the column count are the same fact stated in six places. A reader has to check each branch to confirm the order is right and none is missing, and nothing links the header's month count to the count used by the data, total, title and separator rows. I want the month names to live in one ordered definition, with every row builder taking its month-column count from it. The produced sheet must stay exactly the same.

Today `createRowHeadMonths` declares `nameMonth` as an empty string before its loop. Inside the loop it runs twelve independent `if` tests against `i`, one per month, and the test that matches overwrites `nameMonth` before the cell is written. For `i = 4` the fifth test fires and the cell in column 5 gets "Mayo". All twelve tests are evaluated on every pass, and the name survives from one pass to the next in a variable declared outside the loop. If a branch were ever dropped or mistyped, that month's column would quietly repeat the previous month's name and nothing would flag it. The shape of the code also hides the plain fact it encodes: an ordered list of month names indexed from zero.

The other row builders repeat the same fact as a bare number. `createRowHead`, `createRow`, `createRowTotal` and `createRowEmpty` each loop `for (int i = 0; i < 12; i++)` to write their month cells, and so does the header loop. Each of these loops advances `numColumns`. The closing cell after each loop, and the SUM ranges that `createRow` and `createRowTotal` build from `numColumns`, probably depend on every builder stopping at the same column. Five independent literals have to agree for the blocks to line up.

I will put the names in one `private static final String[]` called `MONTH_NAMES`, January first, next to the other static formatting values at the bottom of the class. The header loop becomes a bound on `MONTH_NAMES.length` with a single lookup `MONTH_NAMES[i]`, and `nameMonth` moves into the loop body, where it is always assigned before use. The other four builders bound their loops on `MONTH_NAMES.length` as well, so the month count is stated exactly once. The existing comment that index `i` maps to calendar month `i+1` stays true and stays where it is.

The code suggests alternatives. One is to keep the `if` chain and turn it into `else if` or a `switch`. That still spreads the table over dozens of lines and still leaves twelve literals in the loop bounds. Another is to ask `java.text.DateFormatSymbols` for Spanish month names. That would change the text: those names come lower-case, and the sheet today uses capitalised names such as "Septiembre", which is exactly what someone opening the mailed file sees. A literal array reproduces the current strings character for character, so I prefer it.

The result must be byte-for-byte the same workbook. `MONTH_NAMES.length` is 12, so every loop runs the same twelve passes and `numColumns` ends where it ends today. The header cells receive the same strings, borders, widths and fonts, because the `setCellValue` call after the lookup is untouched. With `i = 0` the header gets "Enero" in column 1, and with `i = 11` it gets "Diciembre" in column 12, under both the present and the new code. The title row still places `textEnd` after its twelve blank cells. The separator row still writes twelve empty month cells. In `createRow`, the check against the size of `listImporteGroup` is untouched, so a report run for a month before December still fills the later columns with blank-text formulas.

The data-gathering loops in `generateDataRegul` and `generateDataCloseWhitoutRegul` iterate over dates from the first day of the year up to `dateRatio`, not over a column count, so they do not take part in this. Their lists simply have at most twelve entries, which `createRow` indexes by the same `i`. The formula offsets in `createRow` for the close block count rows, not columns, so they are unaffected as well.

There is one subtlety I want to keep explicit. The array now drives the column count for the whole sheet, so it must never gain or lose an entry casually. The comment on the new field says its length is the number of month columns every builder writes. That way anyone tempted to extend it, for example with a thirteenth period, sees that all blocks and their SUM ranges move together.

A test should generate a workbook, or drive the header and row builders on a fresh sheet, and pin the header row's cells 1 through 12 to the twelve expected names in order. It should also check that each row type ends its month cells at column 12 and puts its total in column 13. Comparing the produced sheet against the current output for a sample group list would confirm nothing else changed.

@@ -414,7 +414,7 @@
 				(short) 1, (short) 1,
 				1, formatData,
 				(short) 9);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
 			numColumns++;
 			CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldBlack, rowEx
 					.getRowNum(), numColumns, "", listBorders, widthImporte,
@@ -458,46 +458,10 @@
 				widthGroup, (short) 1,
 				(short) 1, 1,
 				formatData, (short) 9);
-		String nameMonth = "";
 		// Index i maps to calendar month i+1, so column i+1 holds that month's name.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
 			numColumns++;
-			if (i == 0) {
-				nameMonth = "Enero";
-			}
-			if (i == 1) {
-				nameMonth = "Febrero";
-			}
-			if (i == 2) {
-				nameMonth = "Marzo";
-			}
-			if (i == 3) {
-				nameMonth = "Abril";
-			}
-			if (i == 4) {
-				nameMonth = "Mayo";
-			}
-			if (i == 5) {
-				nameMonth = "Junio";
-			}
-			if (i == 6) {
-				nameMonth = "Julio";
-			}
-			if (i == 7) {
-				nameMonth = "Agosto";
-			}
-			if (i == 8) {
-				nameMonth = "Septiembre";
-			}
-			if (i == 9) {
-				nameMonth = "Octubre";
-			}
-			if (i == 10) {
-				nameMonth = "Noviembre";
-			}
-			if (i == 11) {
-				nameMonth = "Diciembre";
-			}
+			String nameMonth = MONTH_NAMES[i];
 			CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldBlack, rowEx
 					.getRowNum(), numColumns, nameMonth, listBorders,
 					widthImporte, (short) 2,
@@ -554,7 +518,7 @@
 				widthGroup, (short) 1,
 				(short) 1, 1,
 				formatData, (short) 9);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
 			numColumns++;
 
 			// Months past the end of the list, which are months after dateRatio, and entries that
@@ -655,7 +619,7 @@
 				widthGroup, (short) 1,
 				(short) 1, 1,
 				formatData, (short) 9);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
 			numColumns++;
 			// sumar las celdas superiores
 			strRef = CenCmbExcelUtil.getColumnName(numColumns + 1)
@@ -705,7 +669,7 @@
 				(short) 1, (short) 1,
 				1, formatData,
 				(short) 9);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
 			numColumns++;
 			CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldBlack, rowEx
 					.getRowNum(), numColumns, "", listBorders, widthImporte,
@@ -869,5 +833,12 @@
 	 * Number format for amount cells: thousands grouping and two decimals, so 2.2 shows as 2.20.
 	 */
 	private static String formatNumber = "#,##0.00";
+	/**
+	 * Month names in Spanish, January first, used as the column headers. The length of this table
+	 * is the number of month columns every row builder writes.
+	 */
+	private static final String[] MONTH_NAMES = { "Enero", "Febrero", "Marzo",
+			"Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre",
+			"Noviembre", "Diciembre" };
 
 }
